The frame table in build is hard to read and easy to get wrong. Nine soft-key frames spell out the bar and every key by hand, and they repeat the L and R sides each time. Three pop-up menus repeat the same bar-top anchoring. The help pages repeat the heading-plus-body pair. The result is that the one thing that differs per frame (ids, key codes and texts) is buried in layout boilerplate. A slip in a side or anchor would go unnoticed. Each of these frame shapes should be written once, with the written resources staying byte for byte the same apart from the header timestamp.

In build, each frame line passes its nodes straight to frame. Many of these lines share one shape. Frames 259, 260, 262, 288, 285 and 293 are all the bar, a key with side L, then a key with side R. Frames 274, 284 and 286 are the bar with one left key. Frames 513, 515 and 516 each call list with px(0), px(H - BAR_H) and B | L, and in build the anchoring is explained only once, in a comment above 513. Frames 290, 291, 292 and 294 are each page(head) followed by body(text). The per-frame data is only the id, the key codes and the strings. Everything else is copied, and a copy with R where L belongs would build and run, just with the key on the wrong side.

My plan is to name these shapes with small void helpers placed after body(). keyBar(id, leftKey, left) builds bar() plus key(leftKey, left, L). A second keyBar(id, leftKey, left, rightKey, right) adds key(rightKey, right, R). popup(id, items...) calls frame(id, list(px(0), px(H - BAR_H), B | L, items)). helpPage(id, head, s) calls frame(id, page(head), body(s)). The bar-top anchoring comment moves from the 513 line to the javadoc of popup, where it covers all three menus.

The main thing to preserve is output order. Java evaluates arguments left to right. So frame(id, bar(), key(a, x, L), key(b, y, R)) inside the helper runs bar, then the left key, then the right key, exactly as the inline call did. The same holds for page before body in helpPage. The UI strings therefore reach the text pooling at the same points in the build. Pooled text ids are probably handed out in first-use order, so they stay the same, as do the resource insertion order and every blob. Take frame 259 as an example. Today it is written as frame(259, bar(), key(2561, "Menu", L), key(2563, "Tag", R)). Under the new code it is keyBar(259, 2561, "Menu", 2563, "Tag"), which makes the identical call with the identical three nodes. For frame 513, popup(513, 8193, "My tags", 8194, "Help", 8195, "Exit") passes the six items on as the same varargs array list received before.

I considered a helper that returns a byte[][] of bar and keys, so that frames with extra nodes could share it. Frame 289 is one such frame: it has clear() and a title before its bar and keys. Frames 281 and 282 are others, with a sprite first. But Java varargs cannot splice one array into another argument list without a concatenation helper. That would add more machinery than the three frames it would cover. Those frames stay written out, as does frame 275, which has no bar and only a right key. Frame 514 also stays a direct list call. It is anchored at the top centre, not on the bar, so it is not a pop-up in this sense.

I prefer two keyBar overloads to one method with a null right text meaning "no right key". With the overloads, a single-key bar cannot be produced by accident, and no call site has to pass a dummy right key code.

One edge case is the varargs pass-through in popup. An Object[] handed to a parameter declared Object... becomes that array itself, not a one-element array wrapping it. So list sees the same key and text pairs, and an odd count or a wrong type still fails inside list as it does today. The frame 516 call keeps its two-line layout, with the product placeholders first.

Nothing outside build changes meaning. The helpers are package-private instance methods like the existing node builders, so no existing name or signature is touched. The javadoc on build about ordering still holds, because every helper just forwards to frame at the same position in the sequence. The link check at the end of build still sees every linked id, since the same node builders run.

A test should pin down that the generated resources are unchanged. The most direct check builds the resources twice, once with the current code and once with the new code, and compares the res maps entry by entry (ids in order, mime, extras and blob bytes). It should also compare props and styles. The whole 0.res differs only in the s64 timestamp in the header, so a byte comparison should skip those eight bytes. A focused check could also confirm that keyBar(274, 2565, "Quit") yields a frame blob equal to the old frame(274, bar(), key(2565, "Quit", L)).

After this, the frame table reads as data. Each soft-key line names the frame, the key codes and their labels. Each menu names its items, and each help page names its heading and text. Any future bar frame or pop-up picks up the right sides and anchoring without restating them.

@@ -305,6 +305,19 @@
     */
    byte[] page(String head) { return text(HEAD, head, px(6), px(28), pct(93), AUTO, T | L); }
    byte[] body(String s) { return text(BODY, s, px(6), px(46), pct(93), AUTO, T | L); }
+   /** A soft-key frame: the bar with one key on the left. */
+   void keyBar(int id, int leftKey, String left) { frame(id, bar(), key(leftKey, left, L)); }
+   /** A soft-key frame: the bar, then a key on the left and a key on the right. */
+   void keyBar(int id, int leftKey, String left, int rightKey, String right) {
+      frame(id, bar(), key(leftKey, left, L), key(rightKey, right, R));
+   }
+   /**
+    * A pop-up menu frame: the list anchored by its bottom at y H - BAR_H, 200, so it rises from
+    * the top of the bar; items alternate keys and texts as for list.
+    */
+   void popup(int id, Object... items) { frame(id, list(px(0), px(H - BAR_H), B | L, items)); }
+   /** A help page frame: the heading, then the body text. */
+   void helpPage(int id, String head, String s) { frame(id, page(head), body(s)); }
 
    /**
     * Order matters: properties and styles come first, fixed-id texts and images before the frames,
@@ -373,16 +386,15 @@
       sprites(SENDING, waves(4, 32), 32, 32);         // 4 frames
 
       // soft-key overlays while paused on a focusable screen
-      frame(274, bar(), key(2565, "Quit", L));
+      keyBar(274, 2565, "Quit");
       frame(275, key(2566, "Resume", R));
       // main screen (MenuState)
       frame(258, clear(), title("Music Tagger"),
             text(BODY, "Hold your phone near the music and press Tag to find out what is playing.",
                   pct(50), pct(45), pct(90), AUTO, VC | HC));
-      frame(259, bar(), key(2561, "Menu", L), key(2563, "Tag", R));
-      frame(260, bar(), key(2569, "Select", L), key(2570, "Back", R));
-      // Anchored by its bottom at y 200, the list rises from the top of the bar.
-      frame(513, list(px(0), px(H - BAR_H), B | L, 8193, "My tags", 8194, "Help", 8195, "Exit"));
+      keyBar(259, 2561, "Menu", 2563, "Tag");
+      keyBar(260, 2569, "Select", 2570, "Back");
+      popup(513, 8193, "My tags", 8194, "Help", 8195, "Exit");
       // progress screen (ProgressScreen)
       frame(280, clear(), text(TITLE, "{progress}", pct(50), px(30), pct(90), AUTO, T | HC));
       frame(279, text(BODY, "Hold the phone close to the music. Press Cancel to stop.",
@@ -392,12 +404,12 @@
       frame(278, text(BODY, "Data charges may apply.", pct(50), px(120), pct(90), AUTO, T | HC));
       // tag list (ListScreen)
       frame(266, clear(), text(TITLE, "My tags", px(4), px(2), AUTO, AUTO, T | L), bar());
-      frame(262, bar(), key(2561, "Options", L), key(2563, "Tag", R));
+      keyBar(262, 2561, "Options", 2563, "Tag");
       frame(263, listItem(ROW));
       frame(264, listItem(ROWSEL));
       // Anchored top-right at x 100 %, the 4 px box runs down the right edge for LIST_H pixels.
       frame(261, box(TRACK, pct(100), px(0), px(4), px(LIST_H), T | R));
-      frame(515, list(px(0), px(H - BAR_H), B | L, 8225, "Open", 8226, "Delete", 8227, "Help", 8228, "Exit"));
+      popup(515, 8225, "Open", 8226, "Delete", 8227, "Help", 8228, "Exit");
       // tag details (TrackDetailView)
       frame(287, clear(), table(ROW, px(0), 1, false,
             row(0, cell(PLAIN, COVER, T | HC, "{cover-art}")),
@@ -406,28 +418,28 @@
             row(0, label(CELL, "{tag-date} {tag-time}", T | L)),
             row(8249, choice(8247, label(LINK, "{first-product}", T | HC), label(LINKSEL, "{first-product}", T | HC))),
             row(8250, choice(8248, label(LINK, "{second-product}", T | HC), label(LINKSEL, "{second-product}", T | HC)))));
-      frame(288, bar(), key(2561, "Options", L), key(2563, "Tag", R));
-      frame(516, list(px(0), px(H - BAR_H), B | L, 8241, "{first-product}", 8242, "{second-product}",
-            8243, "My tags", 8244, "Delete tag", 8245, "Help", 8246, "Exit"));
+      keyBar(288, 2561, "Options", 2563, "Tag");
+      popup(516, 8241, "{first-product}", 8242, "{second-product}",
+            8243, "My tags", 8244, "Delete tag", 8245, "Help", 8246, "Exit");
       // help (MenuScreen): title, menu, pages 290-292 and 294
       frame(289, clear(), title("Help"), bar(), key(2569, "Select", L), key(2568, "Back", R));
       // Anchored by its top centre at x 50 %, 30 px down.
       frame(514, list(pct(50), px(30), T | HC, 8209, "How to tag", 8210, "My tags", 8211, "About",
             8212, "Home page", 8213, "Data charges"));
-      frame(290, page("How to tag"), body("Hold the phone near the music and press Tag. "
-            + "The phone listens for a few seconds, sends the sample to the server and shows the song it found."));
-      frame(291, page("My tags"), body("Every song found is kept in My tags, up to 25 tags. "
-            + "Open a tag to see its details and links, or use Options to delete it."));
-      frame(292, page("About"), body("Music Tagger 1.0\nFinds the name and artist of the music playing near you."));
-      frame(294, page("Data charges"), body("Each tag sends a short sound sample over the network. "
-            + "Your operator may charge for the data."));
+      helpPage(290, "How to tag", "Hold the phone near the music and press Tag. "
+            + "The phone listens for a few seconds, sends the sample to the server and shows the song it found.");
+      helpPage(291, "My tags", "Every song found is kept in My tags, up to 25 tags. "
+            + "Open a tag to see its details and links, or use Options to delete it.");
+      helpPage(292, "About", "Music Tagger 1.0\nFinds the name and artist of the music playing near you.");
+      helpPage(294, "Data charges", "Each tag sends a short sound sample over the network. "
+            + "Your operator may charge for the data.");
       // errors and questions (ErrorScreen, ConfirmScreen)
       frame(283, clear(), text(BODY, "{error-text}{confirm-text}", pct(50), px(30), pct(90), AUTO, T | HC),
             text(BODY, "{error-code}", pct(50), px(H - BAR_H - 4), AUTO, AUTO, B | HC));
-      frame(284, bar(), key(2564, "Exit", L));
-      frame(286, bar(), key(2567, "OK", L));
-      frame(285, bar(), key(2565, "Yes", L), key(2566, "No", R));
-      frame(293, bar(), key(2565, "Yes", L), key(2566, "No", R));
+      keyBar(284, 2564, "Exit");
+      keyBar(286, 2567, "OK");
+      keyBar(285, 2565, "Yes", 2566, "No");
+      keyBar(293, 2565, "Yes", 2566, "No");
 
       // A linked id never put, e.g. an image id used by sprite without image, fails the build
       // here.
